The home banner and its row of dots are unreliable. Until the banner request answers, the pager has no adapter and the banner area is blank. The number of dots is not tied to the pages the pager actually shows. A failure always draws three dots. A success counts the raw list entries. A missing or empty list leaves the old dots in place. The dots are also sized in raw pixels, so they shrink on dense screens. The banner should show built-in pages at once, and the dots should always match the pages shown. The dots should look the same size on every screen.

Today onCreate wires the pager to the header text and the two dot drawables and then fires the LB001 request. Nothing is put into the pager until one of the callbacks runs. onResult saves the list, has HomePageConfig.load fill pageViews, sets a fresh HomePagerAdapter and rebuilds the dots. onFailure does the same with loadDefault. So for as long as the request takes, the banner is empty. onResume also calls pager.startLoop on a pager that probably has no adapter yet on the first resume.

The dot count comes from a different place in each branch. On success it is jsonArray.length(). On failure it is a literal 3, with a comment admitting it is fixed "instead of taken from a list length". In neither branch is it the number of pages in pageViews, and pageViews is what the adapter is built on. If loadDefault provides more or fewer than three pages, the dots and pages disagree. The same happens if load drops or merges entries from the saved list, which is probably possible since it turns JSON into views.

The success branch has a third problem. The clearing and rebuilding sit inside "if (jsonArray != null)" and "if (count > 0)". A null or empty list therefore gets a brand-new adapter but keeps whatever dots were there before. With nothing shown before the request, that means zero dots. Once defaults are shown first, it would mean stale dots from the previous set.

The dots are also laid out with TableRow.LayoutParams(15, 15) and leftMargin = 7. These are raw pixels, and the comment there says so. On a screen with density 2.0 the dots come out half the intended physical size. On 3.0 they come out a third of it.

The two dot loops are copies of each other: about thirty lines each, differing only in where count comes from. Any fix to counting or sizing would have to be made twice. So I want one place that sets the adapter and rebuilds the dots from pageViews, and both callbacks plus onCreate call it.

I'll add a private showBanners() that creates the HomePagerAdapter on pageViews and sets it. It then calls pager.clearDots() and dotRow.removeAllViews() unconditionally, adds one dot per entry of pageViews.size() with the first focused, and finishes with pager.setChange(true). The order stays the one both callbacks already use: adapter first, then clear, then for each dot add to dotRow before pager.addDot, then setChange. The clearing is no longer skipped when there are no pages. That is deliberate, because an empty page set should show an empty dot row, not leftovers.

A small showDefaultBanners() clears pageViews, runs loadDefault and calls showBanners. onCreate calls it right after the pager setup, so the built-in banners appear immediately. onFailure calls it too. Reloading the defaults on failure is harmless, since it just rebuilds the same pages. onResult keeps its save-then-load order and passes the same, possibly null, jsonArray to save as before. It now clears pageViews before load and then calls showBanners.

Clearing pageViews matters now because the same SparseArray is filled twice: first by loadDefault in onCreate, then by load on success. I can't be sure load empties the array before writing. If it only puts keys and the new list is shorter than the defaults, stale default pages would stay, and size() would count them. SparseArray.clear() before each fill makes the adapter and the dots rest only on the latest call. I'll update the comment on pageViews to say the instance is emptied before being handed over.

For sizing, I'll keep the numbers 15 and 7 but treat them as dp. Two constants, DOT_SIZE_DP and DOT_MARGIN_DP, go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. A dimension resource would be the more usual Android place for this, but it would mean touching resource files outside this class. A dp conversion in code keeps the change here and keeps the values the layout already assumes. On a density-1.0 screen nothing changes: 15 and 7 pixels as today. On 2.0 the dots become 30 by 30 pixels with a 14-pixel margin. The conversion runs once per rebuild, not once per dot.

A dot is built in a small createDot(boolean focused, int size, int margin). It keeps setAdjustViewBounds(true), the focused and normal drawables, and CENTER_VERTICAL gravity. It adds the view to dotRow and returns it for pager.addDot. The loop in showBanners stays short and the construction reads the same as before.

I considered a lighter fix: just deduplicate the loops and keep passing jsonArray.length() or 3 as the count. That keeps the mismatch the task is about. The count has to come from what the adapter is built on, and that is pageViews. HomePagerAdapter probably reports pageViews.size() as its page count, so this is the number that should line up; that is worth checking once. I also considered showing the last saved list at start with HomePageConfig.load instead of defaults. I don't know how load behaves when nothing has been saved yet, so loadDefault is the safer thing to show first.

Some examples. Say loadDefault yields four pages and the request fails. Today the pager shows four pages under three dots. With the change it shows four dots, the first focused, and the four pages were already visible before the failure arrived. Now say the response has list missing. Today save and load run on null, a new adapter is set, and no dots are built. With the change pageViews is cleared and refilled by load, and the dot row is rebuilt to pageViews.size(). If that is zero, both the row and the pager's dots are empty rather than stale. A three-item list that load turns into three pages still ends with three dots, the first focused, as the existing comment describes.

Some comments must change with this. In onResult, the remark that only the dot rebuild is skipped for a null list no longer holds. The note that the dots are sized in raw pixels goes away with the loop. The setChange comment moves into showBanners, where it still holds: setChange always runs after the new adapter is set. Nothing public changes. The open methods, onNewIntent, onResume, onPause and onKeyDown are untouched, and other code only refers to the class itself.

A test should pin down the following. Right after onCreate, before any callback, the pager has an adapter and dotRow has one child per default page. After onFailure, dotRow.getChildCount() equals pageViews.size(), not 3. After onResult with a null or empty list, no dots from the default set remain. Only the first child shows bg_dot_focused. Each dot's layout width and height equal 15 dp converted for the test display, and its left margin equals 7 dp converted the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
      */
     private long lastBackTime;
 
+    /**
+     * Size of one banner dot and the gap to its left, in dp. They are turned into pixels for the
+     * current screen each time the dots are rebuilt.
+     */
+    private static final float DOT_SIZE_DP = 15f;
+    private static final float DOT_MARGIN_DP = 7f;
+
     TextView headerText;
 
     AutoLoopViewPager pager;
@@ -70,8 +78,9 @@
     private String newsUrl = "http://news.example/index.php?file=news&smid=24";
 
     /**
-     * The same instance is handed to HomePageConfig.load or loadDefault and then to each new
-     * HomePagerAdapter, so the adapter is built on what those calls put into it.
+     * The same instance is emptied and then handed to HomePageConfig.load or loadDefault, and then
+     * to each new HomePagerAdapter, so the adapter and the dots are built on what the latest of
+     * those calls put into it.
      */
     SparseArray pageViews = new SparseArray();
     private long delay = 50L;
@@ -91,6 +100,10 @@
         pager.setFocused(R.drawable.bg_dot_focused);
         pager.setNormal(R.drawable.bg_dot_normal);
 
+        // Show the built-in banners straight away so the pager is not empty while LB001 is in
+        // flight; a result or a failure replaces them below.
+        showDefaultBanners();
+
         AppHttpRequest request = new AppHttpRequest(this, new RequestCallback() {
             @Override
             public int getRequestType() {
@@ -108,44 +121,14 @@
                 // that pass through it.
                 JSONObject json = (JSONObject) data;
                 // optJSONArray yields null when list is missing or not an array; save and load
-                // still run with that value, and only the dot rebuild below is skipped.
+                // still run with that value.
                 JSONArray jsonArray = json.optJSONArray("list");
-                // The list is stored first and pageViews is filled afterwards, so the adapter
-                // built next uses whatever load leaves in pageViews after this save.
+                // The list is stored first and pageViews is refilled afterwards, so the adapter
+                // and dots built next use whatever load leaves in pageViews after this save.
                 HomePageConfig.save(HomeActivity.this, jsonArray);
+                pageViews.clear();
                 HomePageConfig.load(HomeActivity.this, pageViews);
-                pagerAdapter = new HomePagerAdapter(HomeActivity.this, pageViews);
-                pager.setAdapter(pagerAdapter);
-                if (jsonArray != null) {
-                    int count = jsonArray.length();
-                    if (count > 0) {
-                        // Both the pager's dots and dotRow are emptied before adding, which keeps
-                        // the two in step. A three-item list ends with three dots, the first
-                        // focused.
-                        pager.clearDots();
-                        dotRow.removeAllViews();
-                        // one dot per page, the first one focused
-                        for (int i = 0; i < count; i++) {
-                            ImageView imageView = new ImageView(HomeActivity.this);
-                            imageView.setAdjustViewBounds(true);
-                            if (i == 0) {
-                                imageView.setImageResource(R.drawable.bg_dot_focused);
-                            } else {
-                                imageView.setImageResource(R.drawable.bg_dot_normal);
-                            }
-                            // These sizes are raw pixels, not dp: each dot is 15 by 15 with a
-                            // 7-pixel left margin and is centred vertically in the row.
-                            TableRow.LayoutParams imageParams = new TableRow.LayoutParams(15, 15);
-                            imageParams.leftMargin = 7;
-                            imageParams.gravity = Gravity.CENTER_VERTICAL;
-                            dotRow.addView(imageView, imageParams);
-                            pager.addDot(imageView);
-                        }
-                    }
-                }
-                // Runs even when the list was null or empty and no dots were rebuilt, always after
-                // the new adapter is set.
-                pager.setChange(true);
+                showBanners();
             }
 
             @Override
@@ -155,31 +138,9 @@
 
             @Override
             public void onFailure() {
-                HomePageConfig.loadDefault(HomeActivity.this, pageViews);
-                pagerAdapter = new HomePagerAdapter(HomeActivity.this, pageViews);
-                pager.setAdapter(pagerAdapter);
-                // With no response to count, the number of dots is fixed at 3 instead of taken
-                // from a list length.
-                int count = 3;
-                if (count > 0) {
-                    pager.clearDots();
-                    dotRow.removeAllViews();
-                    for (int i = 0; i < count; i++) {
-                        ImageView imageView = new ImageView(HomeActivity.this);
-                        imageView.setAdjustViewBounds(true);
-                        if (i == 0) {
-                            imageView.setImageResource(R.drawable.bg_dot_focused);
-                        } else {
-                            imageView.setImageResource(R.drawable.bg_dot_normal);
-                        }
-                        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(15, 15);
-                        imageParams.leftMargin = 7;
-                        imageParams.gravity = Gravity.CENTER_VERTICAL;
-                        dotRow.addView(imageView, imageParams);
-                        pager.addDot(imageView);
-                    }
-                }
-                pager.setChange(true);
+                // With no response, the built-in banners are shown again and the dots follow
+                // however many pages loadDefault provides.
+                showDefaultBanners();
             }
 
             @Override
@@ -194,6 +155,59 @@
         request.add("client_type", "0");
         request.request();
 
+    }
+
+    /**
+     * Refills pageViews with the built-in banners and shows them.
+     */
+    private void showDefaultBanners() {
+        pageViews.clear();
+        HomePageConfig.loadDefault(this, pageViews);
+        showBanners();
+    }
+
+    /**
+     * Sets a new adapter on whatever pageViews holds and rebuilds the dots to match, one per page
+     * with the first one focused. The pager's dots and dotRow are both emptied first, even when
+     * there are no pages, so no dots from an earlier set of banners are left behind.
+     */
+    private void showBanners() {
+        pagerAdapter = new HomePagerAdapter(this, pageViews);
+        pager.setAdapter(pagerAdapter);
+        pager.clearDots();
+        dotRow.removeAllViews();
+        int count = pageViews.size();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            pager.addDot(createDot(i == 0, dotSize, dotMargin));
+        }
+        // Always runs after the new adapter is set and the dots are rebuilt.
+        pager.setChange(true);
+    }
+
+    /**
+     * Adds one dot to dotRow, size by size pixels with a left margin of margin pixels and centred
+     * vertically in the row, and returns it so the pager can track it too.
+     */
+    private ImageView createDot(boolean focused, int size, int margin) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        if (focused) {
+            imageView.setImageResource(R.drawable.bg_dot_focused);
+        } else {
+            imageView.setImageResource(R.drawable.bg_dot_normal);
+        }
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(size, size);
+        imageParams.leftMargin = margin;
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        dotRow.addView(imageView, imageParams);
+        return imageView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
